Bookmarks can be saved and listed, but nothing else can be done with them. A saved bookmark can never be removed or given a better title. There is also no way to ask whether a page's URL is already saved, so the browser cannot show a page as bookmarked or avoid saving it twice. Users end up with a list that only grows. The bookmark store should support removing a bookmark, changing its title, and checking whether a URL is already saved. The listing format that existing screens rely on must stay exactly as it is.

Today the helper does two things with bookmark_tbl. getBookmarks runs SELECT * and turns each row into one string with id, title and URL joined by '!'. addBookmark inserts a title and URL through ContentValues. onCreate defines bookmark_id as INTEGER PRIMARY KEY AUTOINCREMENT, so every row has a stable numeric key. That key already reaches callers as the first '!'-separated field of each listed string, yet nothing in the helper accepts it. The only way to get rid of a row is the version-bump upgrade, which drops the whole table.

The natural handle for removal and renaming is that id. I could match on the URL or the title instead, but neither column is unique. Two rows may share a URL, and a title may be empty or repeated, so a URL- or title-based delete could remove more than the user picked. I want a deleteBookmark(long id) and a renameBookmark(long id, String title). Each uses the "bookmark_id = ?" selection with the id passed as a bound argument. Each returns whether a row was affected, taken from the count that delete and update return. That follows addBookmark, which already turns the -1 result of insert into a log line instead of throwing. I keep the same "DBHelper" log tag and log the outcome the same way. I also return the boolean so a list screen can decide whether to refresh.

The lookup question is about URLs, so isBookmarked(String url) queries "SELECT bookmark_id FROM bookmark_tbl WHERE urlBookmark = ?" and reports whether moveToFirst succeeds. It follows the shape of getBookmarks. It gets a readable database, uses rawQuery with a selection-args array, checks the cursor for null, closes it if it is not already closed, and then closes the database. Every method here opens and closes its own database, so the new ones do the same rather than holding a connection.

The existing behaviour stays as it is. getBookmarks still uses SELECT * and index-based reads, and its output string is unchanged. The Bookmark activity iterates over those strings, and MainActivity keeps the helper as localStore. Neither of them needs to change to keep working. The schema, database name and version 1 are untouched, so stored rows survive and no upgrade runs. I do not make addBookmark refuse duplicates, because that would change what existing callers get. isBookmarked lets a caller make that choice itself.

There are a few edge cases. A caller that gets the id from a listed string has to parse the first field. A title that contains '!' makes the later fields ambiguous, but the id comes first and is purely numeric, so splitting and taking element 0 stays reliable. Deleting or renaming an id that no longer exists matches zero rows, and the method returns false rather than throwing. Renaming to an empty title is allowed, because the column is plain TEXT. isBookmarked with a null URL would fail when the null is bound as an argument. Callers should pass the page URL they already have, which will normally be non-null. AUTOINCREMENT means a deleted id is never handed out again, so a stale id cannot accidentally hit a newer bookmark.

Here is an example. The table holds one row with id 3, title News and URL u. Today getBookmarks returns "3!News!u", and there is nothing further a caller can do with the 3. With the new methods, isBookmarked("u") returns true. renameBookmark(3, "Daily") returns true, and the listing becomes "3!Daily!u". deleteBookmark(3) then returns true and the listing is empty. A second deleteBookmark(3) returns false, and isBookmarked("u") now returns false.

A test should cover the following on a fresh database. Add a bookmark and take its id from the listing. Rename it and check the listed string. Delete it and check that the list is empty and that a repeat delete returns false. Check that isBookmarked flips from true to false across the delete, and that it is false for a URL that was never saved. I also update the class comment and the comment in getBookmarks, so they say that the listed id is what the new methods take.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for bookmarks, kept in one table of auto-numbered id, title and URL in database
  * browser_db at schema version 1. Reads return each row as a single string with id, title and URL
- * joined by '!'. Each method opens the database and closes it again. An upgrade drops the table
+ * joined by '!'. A bookmark can be deleted or retitled by that id, and a URL can be checked for an
+ * existing entry. Each method opens the database and closes it again. An upgrade drops the table
  * and recreates it, so stored bookmarks are lost.
  */
 package data.bookmark;
@@ -29,7 +30,8 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the CREATE statement. For example, id 3 with title News
-                // and URL u yields "3!News!u".
+                // and URL u yields "3!News!u". The leading id is the value deleteBookmark and
+                // renameBookmark take.
                 names.add(cursor.getString(0) + "!" + cursor.getString(1) + "!" + cursor.getString(2));
             }
             if (!cursor.isClosed()) {
@@ -38,6 +40,20 @@
         }
         db.close();
         return names;
+    }
+
+    public boolean isBookmarked(String url) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT bookmark_id FROM bookmark_tbl WHERE urlBookmark = ?", new String[]{url});
+        boolean found = false;
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        db.close();
+        return found;
     }
 
     public void addBookmark(String title, String url) {
@@ -49,6 +65,24 @@
         long id = db.insert("bookmark_tbl", null, values);
         db.close();
         Log.d("DBHelper", id == -1L ? "not inserted" : "inserted");
+    }
+
+    public boolean deleteBookmark(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("bookmark_tbl", "bookmark_id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        Log.d("DBHelper", rows > 0 ? "deleted" : "not deleted");
+        return rows > 0;
+    }
+
+    public boolean renameBookmark(long id, String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("bookmark_title", title);
+        int rows = db.update("bookmark_tbl", values, "bookmark_id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        Log.d("DBHelper", rows > 0 ? "updated" : "not updated");
+        return rows > 0;
     }
 
     @Override
